The simulator session test spends much of its time asleep. Every wait looks at the debugger only ten times a second, so each stage can end almost a tenth of a second before the test notices. A condition that has just held is also evaluated again before it is accepted. The waits should notice a finished stage within a few milliseconds and accept it on the first look. The step must not be requested more often than today, a wait should still give up after about thirty seconds, and every present check must stay and remain reliable at the faster pace.

The hot path here is the wait loop. `waitFor` evaluates its condition, sleeps 100 ms when it is false, and does so at most 300 times. The work it waits for is done by the debugger on other threads, so the loop contributes nothing but delay. Whatever part of the last 100 ms sleep remains when the stage completes is simply lost, and this happens separately in each wait of the session.

A concrete case shows the cost. Suppose the awaited condition becomes true 105 ms after the wait begins. The present loop looks at about 0, 100 and 200 ms, so it returns roughly 95 ms late. With a 10 ms interval the same condition is seen at about 110 ms. The gain does not depend on how fast the simulator is, because it comes entirely out of the sleep.

There is a second waste in the same method. When the loop stops because the condition held, `assertTrue(condition.getAsBoolean(), message)` evaluates it once more. That doubles the successful look, and it is also fragile: a condition that was true a moment ago has to be true again, although the debugger is still moving on its own threads. I want the first true answer to end the wait, with the assertion concerned only with the time limit.

Simply replacing 100 by 10 in the sleep would be wrong for two reasons. With 300 rounds the limit would shrink to about three seconds, which a slow machine could exceed while starting a session. And the step condition is not a pure question: it calls `debugger.stepOver()` whenever the program counter is still 2. Polling it ten times as often would also request the step ten times as often, possibly while an earlier request is being carried out.

So I separate looking from asking. The step wait gets a condition that only reads, and a request that is repeated at its own pace of 100 ms, which is the pace of today. The request still checks that the counter is 2 before it steps. The existing comment explains that a step asked for while the engine reads the target is not taken, so the repetition has to stay; it just no longer dictates how often I look at the result.

For the step, the present code asks at 0 ms, finds the counter still at 2 and sleeps. If the step is complete after 15 ms, that is noticed at about 100 ms. In the new loop the first look fails, the request goes out at once, and the finished step is seen at about 20 ms. If the first request is not taken, the next one follows at about 100 ms, just as it does now, and its result is again noticed within about 10 ms.

The limit becomes a time rather than a count of rounds. Three hundred sleeps of 100 ms are 30,000 ms, plus whatever the conditions themselves take. I measure 30,000 ms with `System.nanoTime()` from the start of the wait, so the time spent in conditions now counts towards it. This is a slight tightening only for conditions that are slow to evaluate. The condition is tested before the clock, so a result that is there on the last look still passes even when the limit has just gone by.

Looking sooner also means the test can catch the debugger between two of its own updates, which the long sleep tends to hide. The end of the session is the clearest case. The present wait ends when the session list is empty, and the next line asserts `MCDebugger.State.EXITED`. Nothing in these lines says that the state is set before the session leaves the list. I therefore wait for both, and I keep the assertion, which states the expected result plainly.

The step has a similar gap. Today the wait accepts address 3 with a frame at line 11, and `count` is evaluated straight afterwards. I add the requirement that the debugger is in `STOPPED`, so that a frame seen while the target is still settling is not enough. A completed step probably ends in that state just as a breakpoint does, but that is the one assumption to confirm when running the test. The failure text gains the state, since the wait can now fail on it.

At the start, the present condition fetches the session array up to twice per look and only asks for a current engine; the `MdbDebugger` is looked up in that engine right after the wait. I fetch the array once and include that lookup in the condition. Otherwise a quicker return could leave `debugger` null if the engine appears before its services. The two lines that fetch the session and its debugger can stay as they are.

Waiting on listeners instead of polling would remove the remaining few milliseconds, but I do not think it suits this test. The comment next to the start says that the frame is built by the engine's own listener after the state change, so a listener of mine could run before that one and would still have to check again. The conditions also combine several facts, the session list, the state, the counter and the frame, which probably do not announce themselves through one event. Short polling treats them all alike.

What the test pins down remains the same: line 11 after the step, `count` shown as `0x06`, and `EXITED` at the end. I would not add an assertion on elapsed time, because it would depend on the load of the machine. The useful check is repeated runs, where the step should never overshoot address 3 and the last assertion should never meet an earlier state. A state that never becomes `EXITED` now fails in the wait, after the limit, with the session count and the state in its message.

@@ -15,11 +15,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.netbeans.api.debugger.DebuggerEngine;
 import org.netbeans.api.debugger.DebuggerManager;
 import org.netbeans.api.debugger.Session;
 import org.netbeans.spi.project.ActionProvider;
@@ -35,6 +37,15 @@
  * variable the call changed, and ends.
  */
 class MdbSessionTest {
+
+    /** How often a wait looks again at what it waits for. */
+    private static final long POLL_MILLIS = 10;
+
+    /** How often a wait repeats its request, which the debugger may not have taken. */
+    private static final long REQUEST_MILLIS = 100;
+
+    /** How long a wait goes on before it fails. */
+    private static final long WAIT_MILLIS = 30_000;
 
     @Test
     void aSessionOnTheSimulatorBreaksStepsShowsAVariableAndEnds(@TempDir File dir) throws Exception {
@@ -75,8 +86,7 @@
 
         project.getLookup().lookup(ActionProvider.class).invokeAction(ActionProvider.COMMAND_DEBUG, Lookup.EMPTY);
 
-        waitFor(() -> DebuggerManager.getDebuggerManager().getSessions().length == 1
-                && DebuggerManager.getDebuggerManager().getSessions()[0].getCurrentEngine() != null);
+        waitFor(MdbSessionTest::isDebuggerStarted);
         Session session = DebuggerManager.getDebuggerManager().getSessions()[0];
         MdbDebugger debugger = session.getCurrentEngine().lookupFirst(null, MdbDebugger.class);
         // the frame is built by the engine's own listener of the state change, after it
@@ -88,20 +98,24 @@
 
         // stepping over the call runs tick() (count 5 -> 6) and stops at the next line
         // (a step asked for while the engine still reads the target after the halt is not taken:
-        // MCDebugger.StepOver acts from READY only; it is asked again, as a user would click again)
-        waitFor(() -> {
+        // MCDebugger.StepOver acts from READY only; it is asked again, as a user would click again,
+        // but less often than its result is looked for)
+        waitFor(() -> isStoppedAt(debugger, 3, 11), () -> {
             if (debugger.getCurrentPC() == 2) {
                 debugger.stepOver();
             }
-            return debugger.getCurrentPC() == 3 && debugger.getCurrentCallStackFrame() != null
-                    && debugger.getCurrentCallStackFrame().getLineNumber() == 11;
-        }, () -> "pc " + debugger.getCurrentPC() + ", line " + (debugger.getCurrentCallStackFrame() == null
+        }, () -> "state " + debugger.getState() + ", pc " + debugger.getCurrentPC()
+                + ", line " + (debugger.getCurrentCallStackFrame() == null
                 ? null : debugger.getCurrentCallStackFrame().getLineNumber()));
         assertEquals(11, debugger.getCurrentCallStackFrame().getLineNumber());
         assertEquals("0x06", debugger.getSymbolValue(debugger.evaluateSymbolInfo("count", false)));
 
         session.kill();
-        waitFor(() -> DebuggerManager.getDebuggerManager().getSessions().length == 0);
+        // the session may leave the list before the debugger's state says so
+        waitFor(() -> DebuggerManager.getDebuggerManager().getSessions().length == 0
+                && debugger.getState() == MCDebugger.State.EXITED,
+                () -> "sessions " + DebuggerManager.getDebuggerManager().getSessions().length
+                        + ", state " + debugger.getState());
         assertEquals(MCDebugger.State.EXITED, debugger.getState());
     }
 
@@ -110,9 +124,41 @@
     }
 
     private static void waitFor(BooleanSupplier condition, Supplier<String> message) throws InterruptedException {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(100);
+        waitFor(condition, () -> { }, message);
+    }
+
+    /**
+     * Waits until the condition holds, and returns the first time it does. The request is made at
+     * once and then every REQUEST_MILLIS, however often the condition is looked at.
+     */
+    private static void waitFor(BooleanSupplier condition, Runnable request, Supplier<String> message)
+            throws InterruptedException {
+        long start = System.nanoTime();
+        long nextRequest = 0;
+        while (!condition.getAsBoolean()) {
+            long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            assertTrue(waited < WAIT_MILLIS, message);
+            if (waited >= nextRequest) {
+                request.run();
+                nextRequest = waited + REQUEST_MILLIS;
+            }
+            Thread.sleep(POLL_MILLIS);
         }
-        assertTrue(condition.getAsBoolean(), message);
+    }
+
+    /** Whether there is one session, with an engine that has its debugger. */
+    private static boolean isDebuggerStarted() {
+        Session[] sessions = DebuggerManager.getDebuggerManager().getSessions();
+        DebuggerEngine engine = sessions.length == 1 ? sessions[0].getCurrentEngine() : null;
+        return engine != null && engine.lookupFirst(null, MdbDebugger.class) != null;
+    }
+
+    /** Whether the debugger is stopped at the address, with its frame built for the line. */
+    private static boolean isStoppedAt(MdbDebugger debugger, long address, int line) {
+        if (debugger.getState() != MCDebugger.State.STOPPED || debugger.getCurrentPC() != address) {
+            return false;
+        }
+        var frame = debugger.getCurrentCallStackFrame();
+        return frame != null && frame.getLineNumber() == line;
     }
 }
